When either of the two loads behind the invite screen fails, nothing stops the pull-to-refresh spinner, so it can keep turning after the failure. A failed reward-rule load also shows the raw exception text, while a failed invite-list load shows readable network and timeout messages. Both failures should stop the spinner and follow the invite-list wording, including no toast when the exception has no message.

Both failure callbacks, onInviteError and onInviteInfoError, start with hideProgress() and then deal only with a toast. Neither touches refreshLayout. If a pull-to-refresh starts the loads and they fail, the progress dialog goes away but the spinner is left turning over the screen, as if work were still going on. The success callbacks probably stop it themselves, so the bad case is the one where neither load succeeds, which is exactly what a lost connection produces.

The two callbacks also disagree on wording. onInviteInfoError turns a message containing "failed to connect" into 网络异常 and one containing "timeout" into 请求超时, while onInviteError hands ex.getMessage() straight to the toast. Take an exception with the message "failed to connect to host after 10000ms": today the invite-list failure shows 网络异常, but the rule failure shows that English sentence as it stands. With the shared handling both show 网络异常. With the message "timeout", the rule failure today shows the bare word "timeout" and will show 请求超时. A message matching neither text, say "server busy", is still shown unchanged by both.

I could add a setRefreshing(false) call to each callback and copy the mapping into onInviteError, but then two copies of the same rules could drift apart again. Since both callbacks should now end in the same way, I put the whole ending in one private method, showLoadError, and let each callback only delegate to it. The callback names and signatures stay as they are, so the presenters that call them should need no change. Putting the spinner call into hideProgress() would be shorter, but that method is about the dialog and may be called from places that have nothing to do with refreshing, so I leave it alone.

A late failure can arrive after the view is gone, when the bound refreshLayout is probably null, so the new method checks it before use. The order of the two text tests matters and stays: a message containing both "failed to connect" and "timeout" still gives 网络异常. A null message shows no toast in onInviteInfoError today, whereas onInviteError passes the null on to the toast helper; now both stay silent, though the dialog and the spinner are still dealt with first. When the two loads run together, the first failure stops the spinner even if the other is still pending. I accept that, because the progress dialog is already hidden at the same moment.

A test should call each error callback with the spinner on and check that it is off afterwards, including for an exception without a message. It should also pin down the toast text for a connection failure, a timeout, a message with both texts and an unrelated message, with the same expectations for both callbacks. One more case should call them with refreshLayout null and expect no exception.

@@ -373,10 +373,32 @@
 
     @Override
     public void onInviteError(Throwable ex) {
+        showLoadError(ex);
+    }
+
+    /**
+     * Common ending of a failed rule or invite-list load: hides the progress dialog, stops the
+     * refresh spinner and tells the user what went wrong.
+     */
+    private void showLoadError(Throwable ex) {
         hideProgress();
-        // Shows the exception message as it is, without the network-error mapping used in
-        // onInviteInfoError.
-        ToastUtils.showAppToast(ex.getMessage());
+        // A late failure can arrive after the view has been unbound.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        // A null message shows no toast at all. "failed to connect" is tested before "timeout", so
+        // a message containing both gets the network toast.
+        String message = ex.getMessage();
+        if (message == null) {
+            return;
+        }
+        if (message.contains("failed to connect")) {
+            ToastUtils.showAppToast("网络异常");
+        } else if (message.contains("timeout")) {
+            ToastUtils.showAppToast("请求超时");
+        } else {
+            ToastUtils.showAppToast(message);
+        }
     }
 
     @Override
@@ -412,19 +434,7 @@
 
     @Override
     public void onInviteInfoError(Throwable ex) {
-        hideProgress();
-        // A null message shows no toast at all. "failed to connect" is tested before "timeout", so
-        // a message containing both gets the network toast.
-        if (ex.getMessage()!=null){
-            if (ex.getMessage().contains("failed to connect") ){
-                ToastUtils.showAppToast("网络异常");
-            }else if (ex.getMessage().contains("timeout")){
-                ToastUtils.showAppToast("请求超时");
-            }else {
-                ToastUtils.showAppToast(ex.getMessage());
-            }
-        }
-
+        showLoadError(ex);
     }
 
     /**
